The competency theme list always shows every theme it was given. With a long list the only way to find a theme, or the theme that holds a particular competency, is to scroll and read. Let a screen narrow the rows with a search text by calling `filter(CharSequence)` on the adapter. A theme should stay when its name or any of its competency titles contains the text, ignoring case and surrounding spaces. A null or blank text brings all themes back. The list passed in must not be altered, and screens that never search must behave as they do today.

The adapter takes a list of themes in its constructor, keeps the reference, and uses it directly in two places: the row count is the size of that list, and binding reads the element at the row's position. There is no layer between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself, or remove themes from the one it handed over and remember them somewhere else. That is the gap: narrowing the display is the adapter's job, and it has no notion of it.

The need is for a second view over the same data. I keep `indicators` as the full list and add a private list that holds only the themes left by the current search. Count and binding then both go through one small accessor that picks between the two. Routing both through the same accessor matters more than it looks, because a count taken from one list and a lookup taken from the other would bind the wrong theme or run past the end.

While no search is active the private list is null and the accessor returns `indicators` itself, not a copy. The field is public, so other code can probably change the list or replace it and then notify the adapter. A copy taken in the constructor would silently break that, whereas reading the field at the moment of use keeps it working. The competency details screen builds the adapter from its model's scale labels and indicators and sets no search, so it gets the same count and the same themes in the same order.

An obvious alternative is to implement the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, which would then walk a public, mutable list that the main thread may be changing, and I would need locking or snapshots to make that safe. Matching a handful of short strings per theme is cheap, so a plain synchronous method is simpler, and its result is in place when the call returns. It should be called on the main thread, like any other method that notifies the adapter.

For the match itself I test the theme name first and then the title of every competency in the theme. Searching the titles as well lets someone who remembers a competency but not its theme still find the right row. Both sides are lower-cased with the default locale, since this is text the user reads and types, and using the same locale on both sides keeps the comparison consistent. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Take two themes, "Customer Focus" with a competency titled "Listening", and "Teamwork" with one titled "Sharing knowledge". Today the count is 2 and position 0 is always "Customer Focus", whatever the user is looking for. With the new method, the query " TEAM " becomes "team", the count becomes 1 and position 0 binds "Teamwork". The query "listen" matches no theme name but does match a title, so the single row is "Customer Focus". An empty query afterwards restores both rows.

A few edges need care. A query that matches nothing must give an empty list and a count of 0, which is why null, and not emptiness, marks the unfiltered state. A null theme name or title simply does not match, because a missing text should not make a search fail. Each call starts from the full list, so going from "team" to "t" widens the rows again instead of searching within the previous result.

One limit remains: if `indicators` changes while a search is active, the narrowed list is out of date until the search is applied again. Recomputing it on every count or bind would be wasteful and could shift positions between two calls of one layout pass, so I state the rule in the method's comment. Binding keeps its single local for the theme, so whatever it reads from that local belongs to the row actually shown. Each search ends in a full data set notification; finer notifications would animate better but need a comparison of old and new rows that this does not justify.

Tests should pin down the count and the bound title for a match on the name, a match only on a competency title, a different case with surrounding spaces, and no match at all. They should also check that null and blank queries restore every theme in order, that the list passed in keeps its contents after a search, and that a theme added to that list without any search shows up in the count.

@@ -14,6 +14,7 @@
 import com.fenvora.performance.models.CompetencyThemeIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompetencyThemeAdapter extends
         RecyclerView.Adapter<CompetencyThemeAdapter.CompetencyViewHolder> {
@@ -21,6 +22,8 @@
     public Context context;
     public ArrayList<CompetencyThemeIndicator> indicators;
     public ArrayList<String> scales;
+    // Themes left by the current search, null while no search is active
+    private ArrayList<CompetencyThemeIndicator> filteredIndicators;
 
     public class CompetencyViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -38,6 +41,47 @@
         this.indicators = indicators;
     }
 
+    /**
+     * Shows only the themes whose name, or the title of any of their competencies, contains
+     * the query, ignoring case. A null or blank query shows every theme again.
+     * Call it again after changing the indicators while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredIndicators = null;
+        } else {
+            ArrayList<CompetencyThemeIndicator> matches = new ArrayList<>();
+            for (CompetencyThemeIndicator indicator : indicators) {
+                if (matchesTheme(indicator, needle)) {
+                    matches.add(indicator);
+                }
+            }
+            filteredIndicators = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTheme(CompetencyThemeIndicator indicator, String needle) {
+        if (containsText(indicator.getThemeName(), needle)) {
+            return true;
+        }
+        for (int i = 0; i < indicator.getCompetencyContents().size(); i++) {
+            if (containsText(indicator.getCompetencyContents().get(i).getContentTitle(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<CompetencyThemeIndicator> getVisibleIndicators() {
+        return filteredIndicators == null ? indicators : filteredIndicators;
+    }
+
     @Override
     public CompetencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -48,12 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return indicators.size();
+        return getVisibleIndicators().size();
     }
 
     @Override
     public void onBindViewHolder(CompetencyViewHolder holder, final int position) {
-        final CompetencyThemeIndicator competencyThemeIndicator = indicators.get(position);
+        final CompetencyThemeIndicator competencyThemeIndicator = getVisibleIndicators().get(position);
 
         holder.titleView.setText(competencyThemeIndicator.getThemeName());
         holder.nameView.setVisibility(View.GONE);
